When the server answers a pause request with "job already paused" (code 105), the user gets a message, but the screen keeps its old chunk state, as if the job were still running. In that case the local state should be brought in line and reloaded, just as after a successful pause, so the screen matches the server. The messages and all other errors should behave as they do today.

The present code ties the local update to one condition: the HTTP status is successful and the body reports `success`. Only then is the matching chunk group reset, the adapter status adjusted and a reload triggered. Everything else goes to the `else` branch, which reads the errors and shows dialogs. Code 105 also ends up there, although it differs from the other codes: the job is already in the state the user asked for. The server and the user agree, and only the screen is out of date. This probably happens when the job was paused from another device, or when an earlier response got lost.

The cause is that one `if` decides two separate things, namely which dialog to show and whether the local state must follow the server. I separate them. `paused` holds the existing success condition, and `alreadyPaused` is true when any reported error has code 105. The reset block runs if either is true, the success dialog only if `paused` is true, and the error dialogs only if it is false. I could trigger just a reload from inside the loop over the errors, but that would skip the group reset and the status change that a normal pause makes. Copying those steps into the loop would leave two versions to maintain, so sharing the existing block is safer.

To know about code 105 before the reset block, `WebService.processErrors(response)` has to be called earlier. I still call it at most once, and only when the pause did not succeed, because an error body can normally be read only once. The dialog loop then uses the same `errorResponse`. One consequence is that for code 105 the message now comes after the reset steps, whereas the success dialog still comes before them. I accept that, because it leaves the dialog code as it is. The header comment also has to change, since it ties the reset to success alone.

Take a response whose error list holds only code 105. Today it produces its dialog and leaves the group untouched. With the change, `paused` is false and `alreadyPaused` is true, so a group of three chunks gets the flags true, false, false, the reload is triggered, and the same dialog follows. With a single error of code 500, both values are false: the reset block is skipped and the dialog appears as before. If `errorResponse` is null or its list is empty, `alreadyPaused` is false as well.

A test should pin down that code 105 resets the group and triggers the reload without showing the success dialog. It should also cover a list with 105 next to another code, where the reset runs once and each error still gets its dialog. A third case should check that a list without 105 leaves the chunk flags alone.

@@ -1,9 +1,9 @@
 /*
  * Pauses a scheduler job chunk on the server and then brings the screen's local state in line with
  * the result. The token lookup and the pause request both run on the IO dispatcher, and the UI
- * work resumes afterwards in the caller's context. On success, the matching chunk group is reset,
- * its adapter status is adjusted, and a reload is triggered. On failure, one dialog is shown for
- * each reported error.
+ * work resumes afterwards in the caller's context. On success, and also when the server reports
+ * that the job is already paused, the matching chunk group is reset, its adapter status is
+ * adjusted, and a reload is triggered. On failure, one dialog is shown for each reported error.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -35,13 +35,21 @@
             OnPauseConfirmedResponse(token, chunk)()
         }
         // A successful HTTP status is not enough: the body must also report `success`, so a null
-        // body falls into the error branch.
-        if (response.isSuccessful && response.body()?.success == true) {
+        // body counts as an error.
+        val paused = response.isSuccessful && response.body()?.success == true
+        val errorResponse = if (paused) null else WebService.processErrors(response)
+        // With code 105 the job is paused on the server although this request failed, so the local
+        // state has to follow just as it does after a successful pause.
+        val alreadyPaused = errorResponse?.errors?.any { it.code == 105 } == true
+
+        if (paused) {
             AlertDialogFragment.show(
                 "Éxito",
                 "El trabajo ${chunk.job} ha sido pausado exitosamente",
                 activity.supportFragmentManager
             )
+        }
+        if (paused || alreadyPaused) {
 
             // Only the first chunk of the matching group stays started and done; for three chunks
             // the flags become true, false, false.
@@ -66,8 +74,8 @@
 
             _viewModel.adapterItemSequence.notifyDataSetChanged()
 
-        } else {
-            val errorResponse = WebService.processErrors(response)
+        }
+        if (!paused) {
             if (errorResponse?.errors?.isNotEmpty() == true) {
                 errorResponse.errors?.forEach {
                     // Code 105 means the job is already paused, so it gets its own message; any
